The playback analytics work in `run` is spelled out inline for both player stacks. The steps that send a format event appear four times, differing only in types, in where the listener comes from, and in two numbers. The two queue rebuilds are long blocks that sit far from each other, so a fix to one is easily missed in its twin.

Write the format event steps once per stack, and keep each stack's queue rebuild out of the switch, next to its counterpart. Type codes, event ids and results must stay the same. Only for the fallback code, when several objects are mismatched, may a different cast fail first.

The analytics branches of `run` do two kinds of work that matter here. Types 12 and 21 rebuild a queue tracker from a `ListBuilder` and a reading period ID. Types 14, 17, 23 and the final `else` take a format and a reuse evaluation, find a collector, read an event time and send an event. All of this is written inline in the `when`, so a reader has to get through whole procedures to see what a code is mapped to.

The format branches are the clearest case. Types 14 and 17 both cast `argument` to `Format` and `extra` to `ReuseEvaluation?`, reach a `ComponentListener`, take its player's `analyticsCollector` as a `DefaultCollector`, call `readingEventTime` and pass a `FormatEvent` to `sendEvent`. Only three things vary: where the listener comes from, the event id, and the last `FormatEvent` argument. Type 14 uses the holder's `second`, 1009 and 1, while type 17 uses the dispatcher's `listener`, 1017 and 0.

The legacy stack repeats this pattern with its own types. Type 23 sends 1009 with 0 and the `else` branch sends 1017 with 1, so the last argument is the reverse of the one the current stack uses for the same event id. That difference is easy to overlook when each number is buried in the last line of a nine-line block. It is also easy to "correct" by accident when copying from one stack to the other. Once each branch is little more than a call with its numbers in it, the difference is plain.

I therefore give each stack one private function for format events, `sendFormatEvent` and `sendLegacyFormatEvent`. Each takes the listener, the event id and the last event argument, and reads `argument` and `extra` from the instance. The parameter for the last argument is called `variant`, because these lines do not say what the 0 and 1 stand for, and I do not want a name that claims more than I know.

One generic function for both stacks is tempting, but it does not fit. `DefaultCollector` and `LegacyDefaultCollector` are separate types here, as are `FormatEvent` and `LegacyFormatEvent`, and no common supertype appears in this code. Sharing across the stacks would need lambdas for the casts, the event time, the event construction and the send, and that would be longer than the two short functions. It would also tie the legacy stack to the current one, although the two presumably change for different reasons.

The same reasoning applies to the queue rebuilds. Types 12 and 21 look alike line by line, but they use different period ID types and different `findCurrentPeriodId` functions. They also differ in the last step, where type 12 casts the player to `PlayerImpl` before asking for the timeline and type 21 calls `getCurrentTimeline` directly. I move each body into its own function, `rebuildQueue` and `rebuildLegacyQueue`, and place the two next to each other. There is no sharing to gain here, but the twins can now be compared on one screen.

The order of steps in a rebuild matters, so I keep it exactly. The three fields and the analytics object are cast first, then the builder is built and the collector is cast to its default implementation. The queue is copied before the playing and reading IDs are set, the current ID is searched for only while it is null, and `update` comes last. `findCurrentPeriodId` receives the new queue and the new playing ID, so moving the search any earlier would give it stale values.

As an example, take type 12 with a builder that yields A, B and C, with B as `extra` and no current period ID yet. The present lines set the queue to a copy of the three items, set `playingPeriodId` to A and `readingPeriodId` to B, search for the current ID with those values and then call `update`. Under the new lines the branch calls `rebuildQueue`, which makes the same assignments in the same order. With an empty builder and a null `extra`, both versions leave the playing and reading IDs alone. With a non-empty builder and a null `extra`, both set the playing ID and then throw at the `!!`.

For a format event, take type 17 with a `Format` and a null evaluation. Today the branch sends 1017 with a `FormatEvent` holding that format, null and 0. Afterwards it calls `sendFormatEvent` with the dispatcher's listener, 1017 and 0, and the same event goes out. The event time is still obtained inside the task when it runs, so the comment about `readingEventTime` above type 14 remains true.

Cast order deserves some care, because a wrong pairing of code and objects only shows up as a failed cast. The format functions take the listener as `Any?` and cast it after `argument` and `extra`, which is the order that types 14, 17 and 23 have now. If I typed the parameter as `ComponentListener`, the listener cast would move to the call and run before the other two.

The `else` branch is the one exception. It first casts the dispatcher's listener to `LegacyVideoListener` and only then to `LegacyComponentListener`. I keep the first cast at the call, so a listener that fails it today still fails, but it now runs before the casts of `argument` and `extra`. The result differs only when the listener and one of those fields are both wrong: the task still fails at a cast, but the exception names a different type. Dropping the `LegacyVideoListener` cast would avoid that, at the price of losing a check, and I prefer to keep the check.

I declare the event id and the variant as `Int`. The current calls pass plain integer literals, which Kotlin would also accept for a `Long` parameter, so the signatures of `sendEvent` and of the two event constructors still have to be checked. They are most likely `Int`, and if not, compilation fails at once rather than misbehaving at run time.

Callers should notice nothing else. `NativeAdLoader` and `DelayedTask` build this class with four positional arguments and the codes 19 and 20, and neither the constructor nor any code changes. The new functions are private, so they add nothing to what other files can call. The header comment describes the analytics as mirrored branches, so I extend it to say that the queue rebuilds and format events are done by helpers below `run`.

A test should pin down the numbers first: type 14 sends 1009 with 1, type 17 sends 1017 with 0, type 23 sends 1009 with 0, and the fallback sends 1017 with 1. For each stack, a rebuild test should cover the list A, B, C with B as the reading ID, an empty list with a null reading ID, and a current ID that is already set and must not be searched for again. One more case should pass a wrong `argument` together with a wrong listener to type 14 and expect the failure to concern the format, which fixes the cast order inside the shared function.

@@ -4,7 +4,8 @@
  * expects, and does that one job. Each constructor call must therefore pair the code with matching
  * objects, or run fails at a cast. The jobs span camera callback and surface setup, emoji font
  * loading, fragment cleanup, playback analytics for a current and a legacy player stack in
- * mirrored branches, ad and timer scheduling, and stream writes. Codes with no branch of their own
+ * mirrored branches, ad and timer scheduling, and stream writes. Queue rebuilds and format events
+ * are done by private helpers below run, one set per stack. Codes with no branch of their own
  * go to the final else.
  */
 package app.color
@@ -197,26 +198,7 @@
             // because the non-null assertion throws otherwise. currentPeriodId is searched for
             // only while it is still null, and update then runs with the player's current
             // timeline.
-            12 -> (target as PlayerHolder).let { holder ->
-                val builder = argument as ListBuilder
-                val readingPeriodId = extra as PeriodId?
-                val collector = holder.analytics as AnalyticsCollector
-                val items = builder.build()
-                val impl = collector as DefaultCollector
-                val player = impl.player
-                val tracker = impl.queueTracker
-                tracker.queue = Lists.copyOf(items)
-                if (!items.isEmpty()) {
-                    tracker.playingPeriodId = items.get(0) as PeriodId
-                    tracker.readingPeriodId = readingPeriodId!!
-                }
-                if (tracker.currentPeriodId == null) {
-                    tracker.currentPeriodId = QueueTracker.findCurrentPeriodId(
-                        player, tracker.queue, tracker.playingPeriodId, tracker.period
-                    )
-                }
-                tracker.update((player as PlayerImpl).getCurrentTimeline())
-            }
+            12 -> rebuildQueue()
             // The pair's first element must be an Int window index, and its second is a period ID
             // that may be null; both go to the collector with the error.
             13 -> (target as PairHolder)
@@ -230,15 +212,7 @@
                 }
             // The event time is taken from readingEventTime when this task runs, not when the
             // format was posted.
-            14 -> (target as PairHolder)
-                .let { holder ->
-                    val format = argument as Format
-                    val evaluation = extra as ReuseEvaluation?
-                    val player = (holder.second as ComponentListener).player
-                    val collector = player.analyticsCollector as DefaultCollector
-                    val eventTime = collector.readingEventTime()
-                    collector.sendEvent(eventTime, 1009, FormatEvent(eventTime, format, evaluation, 1))
-                }
+            14 -> sendFormatEvent((target as PairHolder).second, 1009, 1)
             // Window index and period ID are read from the dispatcher when the task runs, so the
             // listener gets the dispatcher's values at that moment along with the error.
             15 -> (target as DrmEventDispatcher).let { dispatcher ->
@@ -254,15 +228,7 @@
             }
             // Goes from the dispatcher's listener to its player's collector. The listener must be
             // a ComponentListener and the collector a DefaultCollector, or the casts throw.
-            17 -> (target as VideoEventDispatcher).let { dispatcher ->
-                val format = argument as Format
-                val evaluation = extra as ReuseEvaluation?
-                val listener = dispatcher.listener
-                val player = (listener as ComponentListener).player
-                val collector = player.analyticsCollector as DefaultCollector
-                val eventTime = collector.readingEventTime()
-                collector.sendEvent(eventTime, 1017, FormatEvent(eventTime, format, evaluation, 0))
-            }
+            17 -> sendFormatEvent((target as VideoEventDispatcher).listener, 1017, 0)
             18 -> com.applovin.impl.sdk.network.b_2.f(
                 target as com.applovin.impl.sdk.network.b_2,
                 argument as com.applovin.impl.sdk.network.d_2,
@@ -306,26 +272,7 @@
                 }
             // Legacy twin of type 12 with the same rules: a non-null reading ID is required for a
             // non-empty list, and the current ID is searched for only while it is null.
-            21 -> (target as PlayerHolder).let { holder ->
-                val builder = argument as ListBuilder
-                val readingPeriodId = extra as LegacyPeriodId?
-                val collector = holder.analytics as LegacyAnalyticsCollector
-                val items = builder.build()
-                val impl = collector as LegacyDefaultCollector
-                val player = impl.player
-                val tracker = impl.queueTracker
-                tracker.queue = Lists.copyOf(items)
-                if (!items.isEmpty()) {
-                    tracker.playingPeriodId = items.get(0) as LegacyPeriodId
-                    tracker.readingPeriodId = readingPeriodId!!
-                }
-                if (tracker.currentPeriodId == null) {
-                    tracker.currentPeriodId = LegacyQueueTracker.findCurrentPeriodId(
-                        player, tracker.queue, tracker.playingPeriodId, tracker.period
-                    )
-                }
-                tracker.update(player.getCurrentTimeline())
-            }
+            21 -> rebuildLegacyQueue()
             22 -> (target as LegacyPairHolder)
                 .let { holder ->
                     val pair = argument as Pair<*, *>
@@ -336,15 +283,7 @@
                 }
             // Legacy counterpart of type 14. It is sent under the same event id 1009, but with 0
             // as the last FormatEvent argument.
-            23 -> (target as LegacyPairHolder)
-                .let { holder ->
-                    val format = argument as LegacyFormat
-                    val evaluation = extra as LegacyReuseEvaluation?
-                    val player = (holder.second as LegacyComponentListener).player
-                    val collector = player.analyticsCollector as LegacyDefaultCollector
-                    val eventTime = collector.readingEventTime()
-                    collector.sendEvent(eventTime, 1009, LegacyFormatEvent(eventTime, format, evaluation, 0))
-                }
+            23 -> sendLegacyFormatEvent((target as LegacyPairHolder).second, 1009, 0)
             24 -> (target as LegacyDrmDispatcher).let { dispatcher ->
                 val listener = argument as LegacyDrmListener
                 val error = extra as Exception
@@ -388,15 +327,78 @@
                         }
                     }
                 }
-            else -> (target as LegacyVideoDispatcher).let { dispatcher ->
-                val format = argument as LegacyFormat
-                val evaluation = extra as LegacyReuseEvaluation?
-                val listener = dispatcher.listener as LegacyVideoListener
-                val player = (listener as LegacyComponentListener).player
-                val collector = player.analyticsCollector as LegacyDefaultCollector
-                val eventTime = collector.readingEventTime()
-                collector.sendEvent(eventTime, 1017, LegacyFormatEvent(eventTime, format, evaluation, 1))
-            }
+            else -> sendLegacyFormatEvent(
+                (target as LegacyVideoDispatcher).listener as LegacyVideoListener, 1017, 1
+            )
         }
     }
+
+    // The search for the current period ID uses the new queue and playing ID, so it comes after
+    // both are set.
+    private fun rebuildQueue() {
+        val holder = target as PlayerHolder
+        val builder = argument as ListBuilder
+        val readingPeriodId = extra as PeriodId?
+        val collector = holder.analytics as AnalyticsCollector
+        val items = builder.build()
+        val impl = collector as DefaultCollector
+        val player = impl.player
+        val tracker = impl.queueTracker
+        tracker.queue = Lists.copyOf(items)
+        if (!items.isEmpty()) {
+            tracker.playingPeriodId = items.get(0) as PeriodId
+            tracker.readingPeriodId = readingPeriodId!!
+        }
+        if (tracker.currentPeriodId == null) {
+            tracker.currentPeriodId = QueueTracker.findCurrentPeriodId(
+                player, tracker.queue, tracker.playingPeriodId, tracker.period
+            )
+        }
+        tracker.update((player as PlayerImpl).getCurrentTimeline())
+    }
+
+    // Legacy twin of rebuildQueue; keep the order of steps the same in both.
+    private fun rebuildLegacyQueue() {
+        val holder = target as PlayerHolder
+        val builder = argument as ListBuilder
+        val readingPeriodId = extra as LegacyPeriodId?
+        val collector = holder.analytics as LegacyAnalyticsCollector
+        val items = builder.build()
+        val impl = collector as LegacyDefaultCollector
+        val player = impl.player
+        val tracker = impl.queueTracker
+        tracker.queue = Lists.copyOf(items)
+        if (!items.isEmpty()) {
+            tracker.playingPeriodId = items.get(0) as LegacyPeriodId
+            tracker.readingPeriodId = readingPeriodId!!
+        }
+        if (tracker.currentPeriodId == null) {
+            tracker.currentPeriodId = LegacyQueueTracker.findCurrentPeriodId(
+                player, tracker.queue, tracker.playingPeriodId, tracker.period
+            )
+        }
+        tracker.update(player.getCurrentTimeline())
+    }
+
+    // Sends the posted format to the collector of the listener's player. The listener is cast after
+    // argument and extra. variant is passed on as the last FormatEvent argument.
+    private fun sendFormatEvent(listener: Any?, eventId: Int, variant: Int) {
+        val format = argument as Format
+        val evaluation = extra as ReuseEvaluation?
+        val player = (listener as ComponentListener).player
+        val collector = player.analyticsCollector as DefaultCollector
+        val eventTime = collector.readingEventTime()
+        collector.sendEvent(eventTime, eventId, FormatEvent(eventTime, format, evaluation, variant))
+    }
+
+    // Legacy twin of sendFormatEvent. For the same event id, the legacy stack passes the opposite
+    // variant.
+    private fun sendLegacyFormatEvent(listener: Any?, eventId: Int, variant: Int) {
+        val format = argument as LegacyFormat
+        val evaluation = extra as LegacyReuseEvaluation?
+        val player = (listener as LegacyComponentListener).player
+        val collector = player.analyticsCollector as LegacyDefaultCollector
+        val eventTime = collector.readingEventTime()
+        collector.sendEvent(eventTime, eventId, LegacyFormatEvent(eventTime, format, evaluation, variant))
+    }
 }
